An order's goods title and goods description are hard to read once there is more than one item. Texts run together with nothing between them, the same name repeats, a missing text shows up as the word "null", and long results stop mid-text at 120 characters without saying that goods are left out.

Both should read as proper short summaries: goods set apart, each named once, whole goods kept where possible, and a closing phrase giving the number of different goods when some are omitted. A missing description should use the goods name. The 120-character limit stays.

The two methods that matter are getGoodsDes and getGoodsTitle. Each appends one text per item to a StringBuffer and, when the result is longer than 120 characters, returns the first 120. Nothing goes between two items, nothing is looked at before it is appended, and the cut knows nothing about where one item ends and the next begins.

The results are not internal. AllOrderFragment and MyOrderNewFragment both pass getGoodsDes and getGoodsTitle along with the order number or id and the callback URL, so these strings probably end up as the subject and body of a payment. That is a place where a person wants to recognise what is being paid for, and it is probably also why the cap of 120 exists. I treat the cap as fixed.

Take a small order first: two lines named 保温杯, perhaps in two colours, and one named 毛巾. The present title is 保温杯保温杯毛巾. With a separator and each name used once, it becomes 保温杯、毛巾. If the towel has no description, appending the null reference puts the four letters null into the description. With a fallback to the name, the description gives 毛巾 for that line instead.

Now a long order: three different descriptions of 50 characters each. Today they join to 150 and the caller gets 120, which is two descriptions and 20 characters of the third. Under the new rule the full join with two separators is 152, which is too long. The closing phrase 等3种商品 takes 5 characters, so 115 remain for goods. Two descriptions and one separator take 101, so the result is 106 characters if none ends in punctuation: two complete descriptions and a phrase saying there are three kinds.

The number in that phrase has to be honest. I count the distinct texts collected, not the item lines and not units bought, because the methods only see names and descriptions. Hence the wording 种商品, kinds of goods, and not a piece count. An order with two identical names and nothing else is one kind and reads as a single goods text with no phrase at all.

I considered only inserting a separator and leaving the substring call alone. That is the smallest step, but the cut would still land inside a goods text and the reader would still not learn that anything is missing. I also considered dividing the 120 characters evenly between all goods. With many items that yields a row of stumps, which is worse than a few whole names and a count. Keeping goods in item order and dropping from the end is easy to predict.

One case cannot be solved by dropping goods: the first text alone does not fit. Then it has to be cut, and I want that cut to be careful. It looks back up to 20 characters for a space or a common punctuation mark and ends there. If there is none, it cuts at the limit, but steps back one char when the limit would split a surrogate pair. The plain substring at 120 can split an emoji in half, leaving an invalid character at the end of the string.

The same cut serves an order with a single goods text over the limit. A 200-character name with no break near position 120 and no pair on the boundary still returns its first 120 characters. With a space at index 110 and no later break up to the limit, it returns 110 characters. Single texts of 120 or fewer are unchanged apart from whitespace.

Whitespace needs attention because descriptions may well contain line breaks or full-width spaces. I collapse every run of whitespace or control characters to one plain space and drop it at both ends. This also makes the comparison for repeats more reliable, since two names that differ only by a trailing blank count as one. Blank texts are skipped, so they neither produce an empty slot between separators nor raise the count.

Punctuation at the end of a text reads badly in front of a separator: 纯棉。 followed by ； gives two marks in a row. I strip such marks only where a separator or the closing phrase follows, so the last text keeps its own full stop. If a text consists of nothing but those marks, it is left as it is, because an empty slot would be worse.

Titles and descriptions should not share a separator. Names are short and the enumeration comma 、 suits them, while descriptions may contain that mark themselves, so ； divides them more clearly. The separator costs one character, which moves a boundary: two different 60-character names fit exactly today at 120, but need 121 now, so the result becomes the first name plus 等2种商品, 65 characters. I accept that, as running the names together is the very problem.

The collecting loops stay in both methods, since they already guard against null items and differ only in which text they read. Joining, cutting and cleaning move into private static helpers, so both methods follow one set of rules. The signatures stay as they are. An order with no items keeps returning an empty string, and I do not invent a substitute title for it.

To fit the goods I try the longest run first and drop one from the end until the rest fits. This rejoins the texts on each try, which is quadratic in theory, but an order probably holds only a handful of goods and the code stays easy to check. Because the closing phrase is computed before the room for goods, a count of two digits simply takes one more character from that room.

A test should pin the examples above: the repeated name, the missing description, three 50-character descriptions giving 106 characters, and two 60-character names giving 65. It should also cover a blank name between two real ones, a long single name with and without a nearby space, and an emoji across the 120 boundary. For every case the length must not exceed 120. I still have to check whether anything compares these strings with text stored earlier; the two fragments just pass them on.

@@ -2,8 +2,10 @@
  * Order record with its line items, mirroring its fields one to one through getters and setters.
  * itemsList copies order-level data onto each MyOrderCommodityInfo: number, time, total, status,
  * id, carriage, group fields, paid price, seller name and remark, and logistics URL. Each item can
- * then be handled alone, without its parent order. getGoodsDes and getGoodsTitle join item text
- * into one string of at most 120 characters. No method here checks or derives one field from
+ * then be handled alone, without its parent order. getGoodsDes and getGoodsTitle summarise the
+ * items in one readable string of at most 120 characters: each goods text appears once, set apart
+ * by a separator, and when some goods do not fit the string ends with the number of different
+ * goods in the order. No method here checks or derives one field from
  * another, so every value is whatever was set.
  */
 package com.mobile.community.bean;
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class MyOrder {
+	/** 商品标题、商品描述的最大长度 */
+	private static final int GOODS_TEXT_MAX = 120;
+	/**
+	 * How far a cut may move back from the limit to end at a space or punctuation mark instead of
+	 * inside a word.
+	 */
+	private static final int GOODS_TEXT_BACKTRACK = 20;
+	/** 商品标题之间的分隔符 */
+	private static final String GOODS_TITLE_SEPARATOR = "、";
+	/** 商品描述之间的分隔符（描述里可能已有顿号） */
+	private static final String GOODS_DES_SEPARATOR = "；";
+	/**
+	 * Characters a goods text may be cut at, and which are dropped in front of a separator. The
+	 * ASCII comma and full stop are left out because they also occur inside numbers.
+	 */
+	private static final String GOODS_TEXT_BREAKS = " ;；、，。！？";
+
 	private int orderId;
 	private int sellerId;// 店铺id
 	private String appId;
@@ -370,39 +389,165 @@
 		return list;
 	}
 
-	// 获取goodsDescribe
+	/**
+	 * 获取goodsDescribe
+	 * Summary of the item descriptions in item order, at most 120 characters. An item without a
+	 * description is represented by its goods name. Empty, not null, when there is nothing to
+	 * show.
+	 */
 	public String getGoodsDes() {
-		// 120 is only the starting capacity; the buffer grows past it while appending, and the cut
-		// to 120 happens below.
-		StringBuffer sb = new StringBuffer(120);
+		List<String> texts = new ArrayList<String>();
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				// Descriptions are concatenated in item order with no separator between them.
-				sb.append(items.get(i).getGoodsDesc());
-			}
-		}
-		// Caps the result at 120 characters: three 50-character descriptions join to 150, and only
-		// the first 120 are returned, cutting the third mid-text.
-		if (sb.length() > 120) {
-			return sb.substring(0, 120);
-		}
-		return sb.toString();
-	}
-
-	// 获取goodsTitle
+				MyOrderCommodityInfo info = items.get(i);
+				String text = normalizeGoodsText(info.getGoodsDesc());
+				if (text.length() == 0) {
+					// 没有描述时用商品名称代替
+					text = normalizeGoodsText(info.getGoodsName());
+				}
+				addGoodsText(texts, text);
+			}
+		}
+		// Three different 50-character descriptions do not fit together, so the first two are kept
+		// whole and followed by the number of goods.
+		return summarizeGoodsTexts(texts, GOODS_DES_SEPARATOR);
+	}
+
+	/**
+	 * 获取goodsTitle
+	 * Summary of the goods names in item order, at most 120 characters. Items sharing a name are
+	 * named once. Empty, not null, when there is nothing to show.
+	 */
 	public String getGoodsTitle() {
-		// Same scheme as getGoodsDes, but over goods names, joined in item order without
-		// separators.
-		StringBuffer sb = new StringBuffer(120);
+		// Same scheme as getGoodsDes, but over goods names and with its own separator.
+		List<String> texts = new ArrayList<String>();
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				sb.append(items.get(i).getGoodsName());
-			}
-		}
-		// Same 120-character cap: two 70-character names give 140, and the first 120 come back.
-		if (sb.length() > 120) {
-			return sb.substring(0, 120);
+				addGoodsText(texts, normalizeGoodsText(items.get(i).getGoodsName()));
+			}
+		}
+		// Same 120-character cap: of two different 70-character names only the first is kept,
+		// followed by the number of goods.
+		return summarizeGoodsTexts(texts, GOODS_TITLE_SEPARATOR);
+	}
+
+	/**
+	 * Turns every run of whitespace or control characters into one plain space and drops it at
+	 * both ends. Null gives an empty string.
+	 */
+	private static String normalizeGoodsText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// A gap before the first visible character is not remembered.
+				gap = sb.length() > 0;
+				continue;
+			}
+			if (gap) {
+				sb.append(' ');
+				gap = false;
+			}
+			sb.append(c);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds a normalized text unless it is empty or already there, so the size of the list is the
+	 * number of different goods texts.
+	 */
+	private static void addGoodsText(List<String> texts, String text) {
+		if (text.length() > 0 && !texts.contains(text)) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Builds the summary. All texts are joined when they fit. Otherwise goods are dropped from the
+	 * end until the rest fits together with the closing phrase, and only when not even the first
+	 * one fits is that text itself cut. The result never exceeds GOODS_TEXT_MAX.
+	 */
+	private static String summarizeGoodsTexts(List<String> texts, String separator) {
+		int total = texts.size();
+		if (total == 0) {
+			return "";
+		}
+		if (total == 1) {
+			return cutGoodsText(texts.get(0), GOODS_TEXT_MAX);
+		}
+		String all = joinGoodsTexts(texts, total, separator);
+		if (all.length() <= GOODS_TEXT_MAX) {
+			return all;
+		}
+		// The phrase counts all different goods, not just the ones left out.
+		String tail = "等" + total + "种商品";
+		int room = GOODS_TEXT_MAX - tail.length();
+		for (int count = total - 1; count > 0; count--) {
+			String part = stripGoodsTextEnd(joinGoodsTexts(texts, count, separator));
+			if (part.length() <= room) {
+				return part + tail;
+			}
+		}
+		return cutGoodsText(texts.get(0), room) + tail;
+	}
+
+	/**
+	 * Joins the first count texts. Punctuation at the end of a text is dropped where a separator
+	 * follows; the last text keeps its own.
+	 */
+	private static String joinGoodsTexts(List<String> texts, int count, String separator) {
+		StringBuffer sb = new StringBuffer(GOODS_TEXT_MAX);
+		for (int i = 0; i < count; i++) {
+			if (i < count - 1) {
+				sb.append(stripGoodsTextEnd(texts.get(i)));
+				sb.append(separator);
+			} else {
+				sb.append(texts.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a text to at most maxLength characters. The cut moves back to a nearby break if
+	 * there is one, and never separates the two halves of a surrogate pair. maxLength must be
+	 * positive.
+	 */
+	private static String cutGoodsText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Starts at the first dropped character: if that is a break, nothing more is lost.
+		for (int i = end; i > 0 && i >= end - GOODS_TEXT_BACKTRACK; i--) {
+			if (isGoodsTextBreak(text.charAt(i))) {
+				return stripGoodsTextEnd(text.substring(0, i));
+			}
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Drops break characters from the end. A text made up of nothing else is returned unchanged,
+	 * so that it does not leave an empty place in the summary.
+	 */
+	private static String stripGoodsTextEnd(String text) {
+		int end = text.length();
+		while (end > 0 && isGoodsTextBreak(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? text : text.substring(0, end);
+	}
+
+	private static boolean isGoodsTextBreak(char c) {
+		return GOODS_TEXT_BREAKS.indexOf(c) >= 0;
+	}
 }
